A gptimer3 block rebuilt from a byte record comes back without its name. Only its position is restored, even though the record stores the name right after the parameter entries and the loader already steps over it. The XML loader restores both name and position, so the same block ends up different depending on which format it was loaded from. Loading from bytes should restore the name as well. The position must still come out exactly as it does today, and the record layout must not change, so that existing saved data still loads.

The factory has two loaders that should agree. fromXml collects the last x and y from the layout elements and the contents of the last name element under parameters. It then builds a GPTimer3Block, calls setName and setPosition, and returns it. fromBytes discards the int read at pos + 4. It takes the short at pos + 10 as a count of 16-bit entries to skip and starts dataPos at pos + 14 + 2*numChars. It then takes the short at pos + 12 as the name length, jumps dataPos forward by twice that, and reads x and y as shorts. The block it builds gets only setPosition. The file's header comment says this outright: fromBytes restores only the position.

So the name is not missing from the record. The loader walks over it on purpose. A block loaded from bytes keeps whatever name the GPTimer3Block constructor leaves, which is probably empty, while the same block loaded from XML carries its real name. The byte loader already computes where the name starts and how long it is, so it can read the name in place for very little cost.

I read the name as numChars 16-bit code units starting at the dataPos that the parameter skip produces. That is the span the present code jumps over, so the offsets do not move. Each unit comes from Resources.readShort, which the method already uses for the counts and the position, and is cast to char. If readShort hands back a sign-extended value for units at or above 0x8000, the cast to char still keeps the low 16 bits, so those characters survive unchanged. I collect the characters in a StringBuffer inside a small private static helper. A loop bounded by i < count gives the empty string when the count is zero or negative. That is also the name fromXml uses when there is no name element, so an unnamed block looks the same from either format.

I considered stopping at the first NUL character, in case some writer pads names to a fixed width. Nothing in the record layout suggests padding. The length field is an exact count and the position is found by skipping exactly that many units, so I take every unit the count covers and add no guesses. For the same reason I do not try to decode the parameter entries. The only thing the code knows about them is their count, so they stay skipped.

With two loaders now setting the same two fields, I pull the construction into one private static builder. It makes a GPTimer3Block from the static icon and altIcon, then sets the name and the position. fromXml and fromBytes both end by returning what it builds. That keeps the two paths from drifting apart again, which is how the mismatch probably arose in the first place. createBlock and fromImages stay as they are. They do not restore saved state, and fromImages still has to store the images that the builder reads. GPTimer3Block registers this factory under its class name and expects to get blocks back, and it still does.

The position arithmetic must not change. In fromBytes the new name read uses dataPos only as a starting point, and the existing dataPos += 2*numChars still follows it. x and y are therefore read at the same offsets as before. A negative name count still moves dataPos backwards as it does now, and it only adds an empty name. A record shorter than the name span fails inside readShort. The old code would already fail there when reading x, which lies past the name, so no record that loads today starts failing.

Take the example from the existing comment: pos 0, a short of 2 at offset 10 and a short of 4 at offset 12. Suppose the four units at offsets 18, 20, 22 and 24 hold 'P', 'u', 'm' and 'p'. Today dataPos goes from 18 to 26, x is read at 26 and y at 28, and the returned block has that position and no name set. With the new code the offsets are the same and the block also has the name "Pump". With a short of 0 at offset 12 the name is empty in both versions, and x is read at 18 instead.

Several comments become false and need rewriting. The header comment has to say that both loaders restore the name and position, and that fromBytes skips the parameter entries by the count at offset 10 and reads the name as 16-bit characters. The example comment has to say where the four name characters sit. The "Skip the name" comment becomes "Read the name, then step past it". The class Javadoc should say that blocks loaded from XML or bytes come back with their name and position.

Callers will notice one difference: a block returned by fromBytes now carries a name. Anything that shows the block's name in the editor will show it after loading a binary file, as it already does after loading XML. Nothing is written differently, so the stored format and the files already on disk are untouched. getKind still returns 84 and getName2 is unchanged.

A test should build a byte array from the example above and check the name and position of the block fromBytes returns. A second case should set the name count to zero and expect an empty name, with x and y taken from offsets 18 and 20. A third should use a nonzero pos, so the name is read relative to the record and not the array. The check is simple: if the same block is written as XML and as bytes, loading each should give equal names and positions.

@@ -1,8 +1,9 @@
 /*
  * Builds gptimer3 blocks fresh, from XML or from a byte record, using images that fromImages keeps
  * in static fields. fromImages must therefore run before the other builders, or they pass null
- * images. fromXml restores the name and position. fromBytes restores only the position, skipping
- * the parameter entries and the name by their 16-bit lengths.
+ * images. fromXml and fromBytes both restore the name and position. fromBytes skips the parameter
+ * entries by the 16-bit count at offset 10 and reads the name as the number of 16-bit characters
+ * given at offset 12.
  */
 package Control.blocks.gptimer3;
 
@@ -17,7 +18,8 @@
 import sjg.xml.Element;
 
 /**
- * A Factory object for creating GPTimer3Block objects from images, XML or bytes.
+ * A Factory object for creating GPTimer3Block objects from images, XML or bytes. Blocks loaded from
+ * XML or bytes come back with their saved name and position.
  */
 final class GPTimer3BlockFactory extends BlockFactory2 {
 
@@ -60,10 +62,7 @@
       }
     }
 
-    GPTimer3Block b = new GPTimer3Block( icon, altIcon);
-    b.setName( povName);
-    b.setPosition( position);
-    return b;
+    return newBlock( povName, position);
   }
 
   public final Block fromBytes( byte[] b, int pos) {
@@ -71,19 +70,41 @@
     // Skip the header and the parameter entries.
     int numChars = Resources.readShort( b, pos + 10);
     // Example: with pos 0, a short of 2 at offset 10 and a short of 4 at offset 12, dataPos is 14
-    // + 4 = 18 and then 26. x is then read at 26 and y at 28.
+    // + 4 = 18 and then 26. The name is the four characters at 18, 20, 22 and 24, and x is then
+    // read at 26 and y at 28.
     int dataPos = pos + 14 + 2*numChars;
-    // Skip the name.
+    // Read the name, then step past it.
     numChars = Resources.readShort( b, pos + 12);
+    String povName = readChars( b, dataPos, numChars);
     dataPos += 2*numChars;
     // Read the position
     int xpos = Resources.readShort( b, dataPos);
     dataPos += 2;
     int ypos = Resources.readShort( b, dataPos);
     DPoint position = new DPoint( xpos, ypos);
-    GPTimer3Block b1 = new GPTimer3Block( icon, altIcon);
-    b1.setPosition( position);
-    return b1;
+    return newBlock( povName, position);
+  }
+
+  /**
+   * Builds a block with the shared images and the given name and position, so that fromXml and
+   * fromBytes restore the same state.
+   */
+  private static GPTimer3Block newBlock( String name, DPoint position) {
+    GPTimer3Block b = new GPTimer3Block( icon, altIcon);
+    b.setName( name);
+    b.setPosition( position);
+    return b;
+  }
+
+  /**
+   * Reads count 16-bit characters starting at offset start of b. A count of zero or less gives the
+   * empty string, the same name fromXml uses when no name element is present.
+   */
+  private static String readChars( byte[] b, int start, int count) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < count; i++)
+      sb.append( (char) Resources.readShort( b, start + 2*i));
+    return sb.toString();
   }
 
   /**
